The VIP/SVIP purchase screen has two price cards, but a tab's product list can hold fewer than two products. Today a card without a product keeps whatever it showed before, so switching tabs can leave one membership's price under the other's heading, still selectable. A price card should appear only when the current tab has a product for it, and return when there is one again. If the right card was selected and only the left product exists, the selection should move to the left card. The renewal prompt must not select a missing product either.

The weakness sits in updatePriceTexts. It chooses svip_items when memberType is 0 and items otherwise, then fills the left card from index 0 and the right card from index 1. Each half runs only inside a null check on the item, and neither has a branch for the missing case. The comments there say so: with an empty list the left card keeps its old text, and a list with one item leaves the right card unchanged.

That would be harmless if the cards were drawn once. But the function depends on the current tab, so it probably runs again on every switch between SVIP and VIP, with the same views reused for both lists. Text that was right for one list then survives as a wrong statement about the other, and on a purchase screen a wrong price is the worst text to get wrong.

Take an SVIP list with prices 1990 and 19800 and a VIP list with the single price 2500. On the SVIP tab the cards read "￥19.9" and "￥198". After a switch to VIP, the present lines set the left card to "￥25" and skip the right block, so "￥198" stays there with its SVIP name and any tip. With the new lines the left card reads "￥25" and the right container becomes INVISIBLE, and its two tips are GONE.

Selection has the same gap. If the user had picked the right card on the SVIP tab, productIndex is 1, and nothing in the present function reacts when the VIP list has no item at index 1. The purchase goes through the presenter, which probably looks the product up by that index, so the screen would be asking for something that does not exist. In the example, the new code posts 0, and the VIP product at 2500 becomes the selected one.

The smallest remedy would be an else branch in each half that hides its card. I don't want that, because the two halves are already the same code written twice with left and right swapped, and the missing case would become a third thing to keep in step. The rule is per card, so I want it written per card. I gather each card's views in a small private holder and walk the two holders by index, taking the item at the same position from the list.

Walking the list by index also settles a practical point: the item's type is inferred from useItems, so no helper has to spell it out as a parameter. The holder only needs View for the container and TextView for the five texts, which matches how those members are used today. The one new import is TextView.

For hiding I choose INVISIBLE over GONE. The cards are laid out as a left and a right one, and removing one from layout might stretch or shift the other, depending on constraints that still have to be checked. INVISIBLE keeps the slot empty and also stops touches from reaching the card. Clearing only the texts would leave an empty bordered box that can still be tapped, which is no better than the present state.

The tips need their own handling. They may sit on the edge of a card and not inside its container, so I hide both before looking at whether there is an item. That step already exists, just after the texts are set; moving it ahead of the early return covers the missing case with the same two lines. It also makes the final else branch, which hides both tips once more, redundant, so I drop it. The order of preference stays: renew_desc first, then discount_desc, otherwise nothing.

I take the price, duration and per-month texts to be children of the container, as their names suggest, so hiding the container hides them. That is worth a look in the layout. If one of them turned out to be a sibling, it would have to be hidden alongside the tips, and the holder already carries it.

The selection is moved only in one precise situation: there is an item at index 0, none at index 1, and productIndex is 1. I leave a null productIndex alone, since preselecting a product where nothing was selected would be a separate decision. With an empty list I also leave it, because index 0 is just as empty as index 1 and moving would achieve nothing. I use postValue, which lets the highlight follow through whatever already observes productIndex. Going back to a tab with two products doesn't restore the earlier choice; the left card stays selected, and the highlight shows that honestly.

The renewal prompt is the one route around a hidden card. showRenewTipDialog calls performClick on the right container, and performClick runs the listener regardless of visibility. With a single product it would post productIndex 1 again right after the redraw had moved it to 0, and the prompt's positive button would then press the buy button with that selection. So the click happens only when the container is VISIBLE. When it is hidden, the prompt still appears with its message and both buttons, and the selected card stays as it is.

If the prompt arrives before any product data, the right container probably still has its visibility from the layout, so the click goes through as it does now. Should the list then turn out to have one item, drawing it corrects the selection. The reverse can also happen: if prices are drawn once before the starting tab has settled, the correction could apply to the provisional list. The cost is a left card selected where the right one was, which is visible and one tap to change, so I accept it.

For a tab with two products nothing should look different. The divide by 100, the "#.##" pattern, the 20 dp currency sign and the 12.5 sp size of the renewal tip are all kept, and both containers are set to VISIBLE, which is also what brings a card back after a visit to a shorter list. updatePriceTexts and showRenewTipDialog keep their signatures. The main module opens this screen with a source and a tabIndex, and that call is unaffected.

A test should draw the two-item SVIP list, switch to the one-item VIP list, and check that the left price is "￥25", the right container is INVISIBLE, both right tips are GONE and productIndex becomes 0 once the posted value arrives. Switching back should show the right card again with "￥198". An empty list should hide both cards and leave productIndex as it was. Finally, showing the renewal prompt should select index 1 with two products, and with one product should leave index 0 selected.

@@ -5,7 +5,9 @@
  * productIndex picks the left (0) or right (1) price card, and agreementAccepted mirrors the
  * agreement checkbox that must be ticked before a purchase starts. Product data comes in through
  * memberInfo, taken from the view model if already loaded or requested through the presenter, and
- * is drawn by updateProductInfo. Renewal and discount events from the view model open dialogs that
+ * is drawn by updateProductInfo. A price card without a product in the current tab's list is
+ * hidden, and a selection on a hidden right card moves to the left one. Renewal and discount
+ * events from the view model open dialogs that
  * can press the buy button or close the screen.
  */
 package tv.solrozo.modules.main.buy
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -43,6 +46,16 @@
       */
      private val bindingHolder = ViewBindingHolder<MainBuyVipFragmentBinding>(this)
 
+     /** The views of one price card, so that both cards are drawn by the same code. */
+     private class PriceCard(
+         val container: View,
+         val priceTextView: TextView,
+         val durationTextView: TextView,
+         val pricePerMonthTextView: TextView,
+         val discountTipTextView: TextView,
+         val renewTipTextView: TextView
+     )
+
      override fun isFullscreen(): Boolean {
          return true
      }
@@ -65,12 +78,32 @@
          // Only memberType 0 selects svip_items; a null or any other value falls back to items.
          val useItems = if (isSvipSelected) data.svip_items else data.items
 
-         // With an empty list the left card is left untouched and keeps whatever text it showed
-         // before.
-         val leftItem = useItems.getOrNull(0)
-         if (leftItem != null) {
+         // The cards in list order, so an item's position is also the productIndex of its card.
+         val cards = listOf(
+             PriceCard(
+                 binding.leftVipContainer, binding.leftVipPriceTextView,
+                 binding.leftVipDurationTextView, binding.leftPricePerMonthTextView,
+                 binding.leftVipTipTextView, binding.leftVipTipTextView2
+             ),
+             PriceCard(
+                 binding.rightVipContainer, binding.rightVipPriceTextView,
+                 binding.rightVipDurationTextView, binding.rightPricePerMonthTextView,
+                 binding.rightVipTipTextView, binding.rightVipTipTextView2
+             )
+         )
+         cards.forEachIndexed { index, card ->
+             val item = useItems.getOrNull(index)
+             // A card without an item is hidden, so it cannot keep the other tab's price;
+             // INVISIBLE holds its place and leaves the other card where it is.
+             card.container.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+             // Both tips are hidden first so that at most one ends up visible: renew_desc wins
+             // over discount_desc, and with both empty, or without an item, neither shows.
+             card.discountTipTextView.visibility = View.GONE
+             card.renewTipTextView.visibility = View.GONE
+             if (item == null) return@forEachIndexed
+
              // The price is divided by 100 before formatting, so 1990 becomes "￥19.9".
-             val priceText = "￥${decimalFormat.format(leftItem.price / 100.0)}"
+             val priceText = "￥${decimalFormat.format(item.price / 100.0)}"
              val spannable = SpannableString(priceText)
              // 将第一个字符（人民币符号）设置为 20dp
              val firstCharSize = 20 // dp
@@ -81,55 +114,24 @@
                  0, 1,
                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
              )
-             binding.leftVipPriceTextView.text = spannable
-             binding.leftVipDurationTextView.text = leftItem.name
-             binding.leftPricePerMonthTextView.text = leftItem.price_per_month_desc
-             // Both tips are hidden first so that at most one ends up visible: renew_desc wins
-             // over discount_desc, and with both empty neither shows.
-             binding.leftVipTipTextView.visibility = View.GONE
-             binding.leftVipTipTextView2.visibility = View.GONE
-             if (leftItem.renew_desc.isNotEmpty()) {
+             card.priceTextView.text = spannable
+             card.durationTextView.text = item.name
+             card.pricePerMonthTextView.text = item.price_per_month_desc
+             if (item.renew_desc.isNotEmpty()) {
                  // The second tip's size is reset to 12.5 sp every time it is shown.
-                 binding.leftVipTipTextView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.5f)
-                 binding.leftVipTipTextView2.visibility = View.VISIBLE
-                 binding.leftVipTipTextView2.text = leftItem.renew_desc
-             } else if (leftItem.discount_desc.isNotEmpty()) {
-                 binding.leftVipTipTextView.visibility = View.VISIBLE
-                 binding.leftVipTipTextView.text = leftItem.discount_desc
-             } else {
-                 binding.leftVipTipTextView.visibility = View.GONE
-                 binding.leftVipTipTextView2.visibility = View.GONE
-             }
-         }
-
-         // The right card follows the same rules using the second item; a list with one item
-         // leaves it unchanged.
-         val rightItem = useItems.getOrNull(1)
-         if (rightItem != null) {
-             val priceText = "￥${decimalFormat.format(rightItem.price / 100.0)}"
-             val spannable = SpannableString(priceText)
-             val firstCharSize = 20 // dp
-             spannable.setSpan(
-                 AbsoluteSizeSpan(firstCharSize, true),
-                 0, 1,
-                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-             )
-             binding.rightVipPriceTextView.text = spannable
-             binding.rightVipDurationTextView.text = rightItem.name
-             binding.rightPricePerMonthTextView.text = rightItem.price_per_month_desc
-             binding.rightVipTipTextView.visibility = View.GONE
-             binding.rightVipTipTextView2.visibility = View.GONE
-             if (rightItem.renew_desc.isNotEmpty()) {
-                 binding.rightVipTipTextView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.5f)
-                 binding.rightVipTipTextView2.visibility = View.VISIBLE
-                 binding.rightVipTipTextView2.text = rightItem.renew_desc
-             } else if (rightItem.discount_desc.isNotEmpty()) {
-                 binding.rightVipTipTextView.visibility = View.VISIBLE
-                 binding.rightVipTipTextView.text = rightItem.discount_desc
-             } else {
-                 binding.rightVipTipTextView.visibility = View.GONE
-                 binding.rightVipTipTextView2.visibility = View.GONE
-             }
+                 card.renewTipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.5f)
+                 card.renewTipTextView.visibility = View.VISIBLE
+                 card.renewTipTextView.text = item.renew_desc
+             } else if (item.discount_desc.isNotEmpty()) {
+                 card.discountTipTextView.visibility = View.VISIBLE
+                 card.discountTipTextView.text = item.discount_desc
+             }
+         }
+
+         // With only the left product on offer, a selection on the hidden right card moves to it.
+         val onlyLeftItem = useItems.getOrNull(0) != null && useItems.getOrNull(1) == null
+         if (onlyLeftItem && getViewModel().productIndex.value == 1) {
+             getViewModel().productIndex.postValue(0)
          }
      }
 
@@ -152,8 +154,11 @@
 
      fun showRenewTipDialog(message: String) {
          // Clicking the right card posts productIndex 1, so the right product is selected before
-         // the renewal prompt appears.
-         bindingHolder.bindingOrNull?.rightVipContainer?.performClick()
+         // the renewal prompt appears. performClick ignores visibility, so a right card hidden for
+         // lack of a product is skipped here and the current selection stays.
+         bindingHolder.bindingOrNull?.rightVipContainer
+             ?.takeIf { it.visibility == View.VISIBLE }
+             ?.performClick()
          val builder = AlertDialog.Builder(this)
          builder.setMessage(message)
          builder.setPositiveText("去续费")
